The country picker shows its countries as one unbroken column of rows. Someone who scrolls instead of typing has no landmark that says which part of the alphabet is on screen, and a screen reader has nothing to jump between.

While the search field is blank, show the initial letter above each run of countries that share it, and expose that letter as a heading to accessibility services. Accented initials belong with their base letter. As soon as there is search text, the list should look as it does now. Picking a country and the list's scroll positions must keep working unchanged.

The body of the picker is a LazyColumn that calls items on uiState.countries and emits one Row per country. Nothing else goes into the list, so every row has the same rank and the only clue to the position is the names themselves. That is fine for someone who types, but a full list of countries is long, and a person who flings through it has to read names to find out where they are. For a screen reader the list is likewise a flat sequence of clickable rows.

The remedy that fits this list is a letter above each run of countries with the same initial. To know where a run starts, a row has to be compared with the one before it, so I need the index as well as the item. That means itemsIndexed in place of items, and uiState.countries.getOrNull(index - 1) for the predecessor. For index 0 this gives null, which never equals an initial, so the first country gets its letter without a special case.

I considered giving each letter a list item of its own, or using stickyHeader. Separate items would shift the index of every country after them, and the LazyListState comes in from outside, so a caller may rely on one index per country. I still have to check whether any caller does, but emitting the letter inside the country's own item makes the question harmless, because a lazy column lays out several elements of one item below each other. A sticky letter would also need an opaque background in the right theme colour, and these lines offer no such colour.

The letters should only appear while searchText is blank. Search results are probably short, and they may be matched by something other than the start of the name, so letters there would add noise and not orientation. The state's countries may arrive slightly later than the text changes. In that case the letters vanish a moment before the list narrows, which does no damage. When the field is cleared, the letters come back, and the documented scroll to the top on a change still targets the first item, now with its letter on top.

Accented names need care. If the state sorts by locale rules, Åland Islands probably sits between Albania and Algeria or close by. Comparing raw first characters would then give the letters A, Å and A again within a few rows. Decomposing the name with Normalizer in NFD form splits Å into A and a combining ring, so taking the first character gives plain A, and the run stays whole. Uppercasing guards against a name that starts with a small letter.

Two examples show the effect. With a blank search and the names Albania, Åland Islands, Belgium, the present lines give three rows and nothing else. The new lines compute the initials A, A and B, so A stands above Albania, Åland Islands follows without a letter, and B stands above Belgium, still in three list items. With the search text "bel" and a list holding only Belgium, both the present and the new lines give exactly one row, because showInitials is false.

I rely on the order of uiState.countries and do not sort here, since the order belongs to whoever builds the state. It is probably alphabetical by name. If it were sorted by raw character codes, Åland Islands would come after Zimbabwe and get a second A there. That is a repeated letter but a true one, and hiding it would wrongly leave the country under Z. A name that is empty or only whitespace has an empty initial, and I skip the letter for it so that no blank gap appears.

Computing the initial twice per visible item is cheap, because the lazy column only composes what is near the viewport. I therefore prefer it to a remembered list of initials, which could fall out of step with the countries if the list were ever changed in place. The letter gets the heading semantics, so a screen reader can move from one letter to the next. It sits outside the clickable Row, so tapping it picks nothing. The KDoc of SelectCountryContent describes what the list contains, so it has to mention the letters too.

A test should pin down that a blank search shows one A and one B for the three names above, and that both nodes are headings. It should also check that non-blank text shows no letters, that a tap on Belgium still reports Belgium, and that the list state still counts three items.

@@ -10,18 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnovio.common.business.util.country.CountryInfo
 import com.elnovio.flamingo.v4.components.appbar.FlamingoAppBar
 import com.elnovio.flamingo.v4.components.appbar.FlamingoAppBarNavType
 import com.elnovio.flamingo.v4.components.forms.textfields.FlamingoInputField
 import com.elnovio.flamingo.v4.components.text.FlamingoText
+import java.text.Normalizer
 import unnamed.CountryResolver
 import unnamed.SelectCountryUiState
 
@@ -34,9 +37,29 @@
 )
 
 /**
+ * The upper-case letter a country is listed under, or an empty string for a blank [name]. Accents are split off first,
+ * so that "Åland Islands" is listed under "A".
+ */
+private fun countryInitial(name: String): String =
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFD).take(1).uppercase()
+
+/** The letter above a run of countries that share it; a heading, so that screen readers can jump between letters. */
+@Composable
+private fun CountryInitialHeader(initial: String) {
+    FlamingoText(
+        text = initial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
  * The picker's body (in no file: written from SelectCountryView): the search field (a change also scrolls the list back
  * to its top) and the state's countries, each its flag (the drawable named by [CountryResolver.toTwemojiName], looked up
- * in [context]), name and "+dialing code"; a tap picks the country.
+ * in [context]), name and "+dialing code"; a tap picks the country. While [searchText] is blank, each run of countries
+ * with the same initial has that letter above it.
  */
 @Composable
 internal fun SelectCountryContent(
@@ -59,8 +82,15 @@
             modifier = Modifier.fillMaxWidth().onFocusChanged { onSearchFocusChanged(it.isFocused) },
             singleLine = true,
         )
+        val showInitials = searchText.isBlank()
         LazyColumn(state = state) {
-            items(uiState.countries) { item ->
+            itemsIndexed(uiState.countries) { index, item ->
+                // The letter is part of the country's own item, so that list indexes still match the countries.
+                if (showInitials) {
+                    val initial = countryInitial(item.name)
+                    val previousInitial = uiState.countries.getOrNull(index - 1)?.let { countryInitial(it.name) }
+                    if (initial.isNotEmpty() && initial != previousInitial) CountryInitialHeader(initial)
+                }
                 Row(
                     Modifier.fillMaxWidth().clickable { onCountrySelected(item.country) }.padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
